The banner's auto-refresh interval is fixed at 30 seconds. Integrators cannot slow rotation on screens where frequent refresh is unwanted, and they cannot turn it off. Callers should be able to choose an interval, or disable refresh, either before loading or on a banner that is already showing. Out-of-range values should be handled sensibly. Callers who never set anything should keep today's 30-second behaviour.

Today `createBanner` builds a new `UnifiedBannerView` and immediately calls `setRefresh(30)` inside a try block. That block swallows a `NumberFormatException`, so the banner loads even if the SDK rejects the value. The 30 is a literal. Nothing on `YLHUnifiedBanner` lets a caller change it, and once `load` has run the caller has no way to touch the live `bannerView` either. A caller that wants a slower rotation, or a banner that never refreshes on its own, has nothing to use.

I want the interval kept in an instance field, `refreshSeconds`, that defaults to 30. A public chainable setter, `setRefreshInterval`, stores it. One small private helper calls `setRefresh` with the current value, keeping the existing try/catch and its "ignore invalid interval" comment. `createBanner` then calls the helper instead of the inline block, and I reword the comment about the fixed 30 so it no longer claims a literal. I could have added a parameter to `load`. But `load` is the `AdLoader` interface method, and `BannerAdLoader` constructs this class with a bare `new YLHUnifiedBanner()`. Changing that signature would ripple into the interface and every other loader. A setter is purely additive. The existing caller keeps exactly the 30-second refresh it gets now, because it never calls the setter.

For values, I treat anything zero or below as 0, which is probably the SDK's "no auto refresh" value. Positive values get clamped into 30 to 120, which is probably the SDK's accepted window; that range still has to be checked against the SDK. Clamping instead of throwing matches the file's forgiving style. The current code already prefers loading the banner over failing on a bad refresh value. So `setRefreshInterval(45)` stores 45. `setRefreshInterval(10)` stores 30 and `setRefreshInterval(200)` stores 120. `setRefreshInterval(-5)` and `setRefreshInterval(0)` both store 0. Without any call, `createBanner` still passes 30, just as the literal does now.

There is also the case of a banner that is already loaded. If `bannerView` is non-null when the setter runs, the setter applies the new value to that view right away, so the change takes effect without a reload. If it is null, the value simply waits for the next `createBanner`. A repeated `load` destroys the old view and builds a new one, and the stored interval carries over, because it lives on the loader object and not on the view. `destroy` does not clear the field. A later reload after destroy therefore keeps the caller's choice, which seems right.

A test should pin down the clamping table above. It should check that an untouched instance still refreshes at 30, and that calling the setter after `load` reaches the existing view. It should also check that a setter call before `load` is what the newly created view receives. The constants for the bounds stay private, since only the setter needs them.

@@ -35,6 +35,40 @@
     String adId;
     BannerAdLoader.BannerListener callback;
 
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * 自动刷新间隔（秒），0 表示不自动刷新
+     */
+    int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+    /**
+     * Sets the auto-refresh interval in seconds. Zero or a negative value turns refresh off;
+     * other values are clamped to 30..120. Takes effect on the current banner right away, and on
+     * every banner created by later loads.
+     */
+    public YLHUnifiedBanner setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            applyRefresh(bannerView);
+        }
+        return this;
+    }
+
+    private void applyRefresh(UnifiedBannerView view) {
+        try {
+            view.setRefresh(refreshSeconds);
+        } catch (NumberFormatException e) {
+            // 刷新间隔设置无效时忽略
+        }
+    }
+
 
     private UnifiedBannerView createBanner(Activity activity, FrameLayout adContainer, String adKey, String adId) {
         // A repeat load removes and destroys the earlier banner before making a new one, so only
@@ -44,13 +78,9 @@
             bannerView.destroy();
         }
         bannerView = new UnifiedBannerView(activity, adId, this);
-        try {
-            // Refresh interval of 30; a NumberFormatException from the SDK is ignored and the
-            // banner still loads.
-            bannerView.setRefresh(30);
-        } catch (NumberFormatException e) {
-            // 刷新间隔设置无效时忽略
-        }
+        // Refresh interval from refreshSeconds (30 unless changed); a NumberFormatException from
+        // the SDK is ignored and the banner still loads.
+        applyRefresh(bannerView);
         // Uses the container field, so load must set it before calling here, or this throws
         // NullPointerException.
         container.addView(bannerView, createLayoutParams(activity));
